When a LiveData update on the user info screen ends up in the wrong handler, nothing records it. The observer's own comment admits that swapped Boolean ids raise no error, and an id without a case of its own quietly becomes a user refresh. We want a developer to be able to switch on debug output for this observer and see, for every update, which id arrived, which handler it goes to and what kind of payload it carries. The output must stay silent by default and must never contain user text or profile data. Routing itself stays as it is.

The observer takes an int id and an activity, and onChanged picks a static handler on UserInfoActivity by switching on that id. The only safety net is the cast of the payload in each case. That catches a Boolean sent to a case that expects Unit, but the comment above the switch already says where it fails: several ids take Booleans, so connecting id 9 to the stream meant for id 11 casts cleanly and runs the wrong handler. Nothing at run time tells anyone that this has happened.

The default branch has a similar blind spot. It calls requestUserRefresh for whatever id has no case, so a mistyped id such as 21, or a negative one, looks exactly like an intended refresh as long as the payload is a Unit. The missing piece is a record of the routing decision: the id, the handler chosen and the kind of payload. A bare number would send the reader back to the switch each time, so the handler name belongs in the message.

I put a single trace just before the switch rather than a log call in every case. One call covers every id including the default, and it runs before the cast, so if a payload has the wrong type the trace is written first and the ClassCastException then leaves onChanged as it does today. I considered catching that exception to add context, but the line written beforehand already gives the id and the payload type, and leaving the exception alone keeps behaviour the same for whoever sees it.

The handler names live in a small array indexed by id. The cost is that the array has to follow the cases, and a comment says so. Log calls inside the cases would avoid that, but they would scatter the same message over the whole switch and be easy to forget for a new id. An id below zero or past the end of the array is reported as requestUserRefresh with a default marker, which matches where the switch sends it and makes an unexpected id stand out.

What goes into the message needs care. A Boolean is worth writing out, because its value helps to tell two swapped streams apart. The other payloads are different: the String is text shown to the user and Me is a user's profile, so for anything that is not a Boolean only the simple class name is written. A null payload is written as null, because null passes every one of these casts and would otherwise be invisible too.

Take id 9 with a payload of true. Under the present lines the hide handler runs and the log holds nothing. With the trace enabled, the same update first writes "classId 9 -> onActionHideChanged, payload Boolean true". If that line appears at the moment the bottom button should have changed, the crossed wiring is plain. Take id 21 with a Unit: today it refreshes the user in silence, and then it writes "classId 21 -> requestUserRefresh (default), payload Unit" before refreshing.

The trace sits behind Log.isLoggable at debug level. The platform's default threshold is info, so an ordinary device writes nothing and builds no strings; a developer enables the tag through the usual log.tag system property. The tag has sixteen characters, which is within the 23-character limit that older Android versions enforce in that check. The only new dependency is the platform's own Log class, and the constructor and the two public fields keep their present form.

A test should pin down three things: that the name reported for each id from 0 to 11 matches the handler that really runs, that ids such as -1 and 12 report the default, and that a String payload's content never reaches the message. Plain JVM tests that construct this observer probably need Log stubbed or an Android test runner, and that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.synorio.mindpro.ui.view.main.view;
 
+import android.util.Log;
+
 import androidx.lifecycle.Observer;
 
 import com.synorio.mindpro.common.Me;
@@ -13,6 +15,25 @@
 import kotlin.Unit;
 
 public final class UserInfoObserver implements Observer {
+    // Traces are written only when this tag is enabled at debug level on the device.
+    private static final String TAG = "UserInfoObserver";
+
+    // Handler for each classId, in the order of the cases in onChanged. Keep the two in step.
+    private static final String[] HANDLER_NAMES = {
+            "showEmpathyCountDialog",
+            "showAiRoniIntroduce",
+            "openCoffeeBeanMain",
+            "showLevelDetail",
+            "onReportSuccess",
+            "openFollowerList",
+            "openFolloweeList",
+            "onUnexcludeSuccess",
+            "onInvalidateRequested",
+            "onActionHideChanged",
+            "bindUserStats",
+            "updateBottomButton",
+    };
+
     public final int classId;
     public final UserInfoActivity activity;
 
@@ -26,7 +47,12 @@
         int i = this.classId;
         UserInfoActivity userInfoActivity = this.activity;
         // Four ids share Boolean payloads. Wiring id 9 to the stream meant for id 11, for example,
-        // raises no cast error and simply calls the wrong handler.
+        // raises no cast error and simply calls the wrong handler. The trace makes that visible, and
+        // it comes before the switch so that it is also written when a cast does fail.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "classId " + i + " -> " + handlerName(i)
+                    + ", payload " + describePayload(obj));
+        }
         switch (i) {
             case 0:
                 UserInfoActivity.showEmpathyCountDialog(userInfoActivity, (Unit) obj);
@@ -69,4 +95,22 @@
                 return;
         }
     }
+
+    private static String handlerName(int id) {
+        if (id >= 0 && id < HANDLER_NAMES.length) {
+            return HANDLER_NAMES[id];
+        }
+        return "requestUserRefresh (default)";
+    }
+
+    // Only Booleans are written out. User text and profile data must stay out of the log.
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof Boolean) {
+            return "Boolean " + payload;
+        }
+        return payload.getClass().getSimpleName();
+    }
 }
